When an application is reopened for editing, the issuing authority often comes back empty. The record can carry that name under either AUTHORITYNAME or ISSUEINGAUTHORITY. Only the first is ever handed to the screen, which puts it in both the authority-name box and the other-proof box. A record that filled only the second key loses the value, and the applicant has to type it again. The authority name should come from whichever of the two keys holds it. When AUTHORITYNAME already has text, that value should still win.

Gson fills each private field from the JSON key named in its SerializedName annotation and matches keys case-sensitively. The class has two fields for the issuing authority. authorityName is bound to AUTHORITYNAME and issuingAuthority is bound to ISSUEINGAUTHORITY. The comment on the second field says that only authorityName has a getter, and getAuthorityName simply returns that field. Whatever arrives under ISSUEINGAUTHORITY is parsed and then never read.

I know the domicile screen checks getAuthorityName with TextUtils.isEmpty and, when it has text, copies it into edtAuthorityName or edtOtherProof. The screen never asks for the other key. So the cause lies in this class, not in the screen. The class holds both values but exposes only one, so a record that names its authority only under ISSUEINGAUTHORITY reaches the form as blank.

The obvious fix would be Gson's alternate names, with authorityName annotated as AUTHORITYNAME plus ISSUEINGAUTHORITY as an alternate. That cannot work while issuingAuthority still claims ISSUEINGAUTHORITY as its own key. Gson rejects a class in which two fields answer to the same JSON name, and the adapter would fail when it is built. Removing issuingAuthority to make room would discard a parsed value, and other code or later reads may rely on it. The fallback therefore belongs in the getter. Both fields keep their keys exactly as they are, nothing changes in the JSON the server sends or reads, and the choice between the two happens when the value is read.

The new rule is this. If authorityName is null, empty or only whitespace, and issuingAuthority has real text, getAuthorityName returns issuingAuthority. In every other case it returns authorityName untouched. When AUTHORITYNAME has text, the caller gets exactly what it gets today, including any surrounding spaces. I do not trim, because that would change text the screen shows for records that already work. When neither key has text, the getter also returns authorityName as before, so a null stays null and an empty string stays empty. The screen's isEmpty checks then behave as they do now.

I treat whitespace-only as blank when deciding whether to fall back, because a padded empty column is no better than a missing one. That needs a small private static isBlank helper built from null, trim and isEmpty. The file does not use the Android TextUtils class and it is plain Java, so the helper keeps the class free of new imports. Gson skips static members, so the helper does not disturb parsing.

Some comments have to follow the change. The issuingAuthority comment should go on saying that the keys are separate, explain why an alternate name is not used, and state that getAuthorityName falls back to this field. The authorityName field also gets a short note that the getter is the way to read it. The getter gets a javadoc stating the order of preference and the unchanged null case.

Take the JSON {"AUTHORITYNAME":"","ISSUEINGAUTHORITY":"Mamlatdar Office"}. Today getAuthorityName returns "", isEmpty is true and both boxes stay blank. Under the new lines authorityName is blank and issuingAuthority is not, so the getter returns "Mamlatdar Office" and the screen fills it in. With {"AUTHORITYNAME":"Collector","ISSUEINGAUTHORITY":"Other"} both the old and new getter return "Collector". With only {"AUTHORITYNAME":"   "} and no ISSUEINGAUTHORITY, both return "   ", because there is nothing to fall back to.

A test should parse small JSON strings through Gson into this class and check getAuthorityName in several cases. When only AUTHORITYNAME is set, its own value comes back. When only ISSUEINGAUTHORITY is set, that value comes back. When AUTHORITYNAME is blank or whitespace and the other key is set, the other key wins. When both are set, AUTHORITYNAME wins. When neither key is present, the result is null. A further case should build the Gson adapter for the class and confirm that it raises no duplicate-name error, which guards against anyone later trying the alternate-name route.

@@ -171,18 +171,33 @@
     @SerializedName("GRNO")
     private String grNo;
 
+    /**
+     * The name of the authority that issued the proof. Some records carry it under
+     * ISSUEINGAUTHORITY instead, so read it through getAuthorityName rather than directly.
+     */
     @SerializedName("AUTHORITYNAME")
     private String authorityName;
 
     /**
-     * AUTHORITYNAME and ISSUEINGAUTHORITY are separate keys with separate fields, and only
-     * authorityName has a getter.
+     * AUTHORITYNAME and ISSUEINGAUTHORITY are separate keys with separate fields. An alternate
+     * name on authorityName would clash with this field's own key, so instead getAuthorityName
+     * falls back to this value when authorityName is blank.
      */
     @SerializedName("ISSUEINGAUTHORITY")
     private String issuingAuthority;
 
     //Getters
+
+    /**
+     * Returns the issuing authority as the record holds it under AUTHORITYNAME. When that key is
+     * missing, empty or only whitespace, the value under ISSUEINGAUTHORITY is returned instead,
+     * provided it has text. If neither has text, the AUTHORITYNAME value is returned unchanged,
+     * which may be null.
+     */
     public String getAuthorityName() {
+        if (isBlank(authorityName) && !isBlank(issuingAuthority)) {
+            return issuingAuthority;
+        }
         return authorityName;
     }
 
@@ -210,5 +225,12 @@
         return stateId;
     }
 
+    /**
+     * True for null, empty and whitespace-only text, which the form treats as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
